The logon form fills its database combo from the "Databases" class of the environment list, but the host can only ever read back the one entry the user selected. A host that wants to know which databases were actually offered has to walk the environment replica itself and repeat the form's own extraction. That second extraction can drift from what the combo really shows. The form should report, through the "DatabaseList" attribute and a plain getter, the same database names it placed in the combo. It should report an empty list when no names were loaded.

Today getRepresentation reads the "EnvironmentList" attribute, finds the "Databases" class, and builds a String array with one entry per instance, taken from that instance's first value. The array goes to _comboDb.setItems and is then dropped, because it only lives in a local variable. Afterwards the form can only answer getDatabase, which returns the current selection. getAttributeValue knows "UserName", "Password" and "Database". Any other id, including one a host might use to ask for the offered list, goes to the superclass.

The gap is that the form's own view of the available databases is thrown away. A host that wants the choices, for example to remember them, show them elsewhere or check a stored preference against them, has to repeat the replica walk. If it does, its result can differ from the combo's. When reading a row throws, the loop stops and the later slots stay null, and the combo receives that partial array. An outside copy of the logic would not know this.

I want to keep the exact array the combo received in a new private field. A public getDatabases returns it, and getAttributeValue returns the same thing for the id "DatabaseList". I prefer keeping the array over asking the combo for its items. The file never reads items back from CATComboBox, only getSelection, so I do not rely on a call I have not seen. I also prefer it over re-reading EnvironmentList inside the getter. That would repeat the extraction, re-enter getAttributeValue, and could disagree with a dialog already on screen.

I chose the attribute name "DatabaseList" over "Databases". "Databases" is the class name inside the replica and might be confused with that, and the superclass could conceivably answer for it. Existing ids keep their behaviour. "UserName", "Password" and "Database" are still checked first and return the same values, and every other id still reaches super.getAttributeValue.

There are some edge cases. Before getRepresentation has run with "JDIALOG_DESCRIPTION", nothing is stored, and getDatabases returns an empty array rather than null, so callers can loop without a check. The getter returns a clone, so a caller cannot change the array the form keeps. Null slots left by a failed row are kept as they are, so the list matches what the combo got rather than a cleaned-up version. The field is reset to null during each build, just before the environment list is read. Without that, a second build where "Databases" is missing or the lookup fails would still report the previous dialog's names. The field is set only right after _comboDb.setItems, so it is only ever set together with a filled combo.

Here are example values. Suppose the "Databases" class has three instances whose first values are "PROD", "TEST" and "DEV". Today, asking for "DatabaseList" goes to the superclass, which probably has no such attribute. Under the new lines it returns an array holding "PROD", "TEST", "DEV". If reading the second row throws, the combo gets "PROD", null, null, and "DatabaseList" returns exactly that. On a fresh form that was never rendered, getDatabases returns a zero-length array.

The header comment lists the attributes getAttributeValue answers, so it has to mention the new one. Nothing else in the callers changes. The example host and the tests still call getRepresentation, onNext, onCancel and newInstance as before, and none of those results change. newInstance creates a fresh form, so its copy starts with no stored list until it is rendered itself.

A test should build the form over a frame whose environment list has a known "Databases" class. It should check that getDatabases and getAttributeValue("DatabaseList") give the same names in order. It should check that changing the returned array does not change a second call's result. It should also check that an unrendered form gives an empty array, and that "Database" still returns the selection.

@@ -5,7 +5,8 @@
  * label. It then fills the combo from the "Databases" class of the "EnvironmentList" attribute.
  * The widget fields are set only there, so the getters and onNextButton need that call to have run
  * first with "JDIALOG_DESCRIPTION". getAttributeValue answers "UserName", "Password" and
- * "Database" from the live widgets, and Next is allowed only when a non-blank user name was typed.
+ * "Database" from the live widgets and "DatabaseList" with the names loaded into the combo, and
+ * Next is allowed only when a non-blank user name was typed.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.logon;
 
@@ -56,6 +57,11 @@
   private CATLabel label_welcome;
   private CATComboBox _comboDb;
 
+  /**
+   * Database names last handed to the combo by getRepresentation; null until a build loads them.
+   */
+  private String[] _databaseItems;
+
   // ==============================================
   // constructors
   // ==============================================
@@ -95,6 +101,17 @@
     // Returns null when no combo named "ComboDb" was found; otherwise it returns whatever entry is
     // currently selected.
     return _comboDb == null ? null : _comboDb.getSelection();
+  }
+  /**
+   * get the database names offered in the combo
+   */
+  public String[] getDatabases()
+  {
+    // Returns a copy so callers cannot alter the list the combo was filled from; an empty array
+    // means no "Databases" class was loaded when the dialog was last built.
+    if (_databaseItems == null)
+      return new String[0];
+    return (String[])_databaseItems.clone();
   }
 
   // ==============================================
@@ -126,6 +143,8 @@
         return getPassword();
       if (attrid.equals("Database"))
         return getDatabase();
+      if (attrid.equals("DatabaseList"))
+        return getDatabases();
       // -----------------
       // default attribute
       // -----------------
@@ -270,6 +289,8 @@
           username = "" ;
         label_welcome.setTitle(label_welcome.getNLS("Title", "") + " " + username);
       }
+      // Forget the names from any earlier build, so the list always matches the new dialog.
+      _databaseItems = null;
       ReplicaHolder environmentList = null;
       // A failure here is logged and leaves the list null, so the combo simply stays unpopulated.
       try { environmentList = (ReplicaHolder)getAttributeValue(new StringBOuid(null, "EnvironmentList"));}
@@ -315,6 +336,8 @@
             // This relies on lookupTextFields having found the "ComboDb" widget whenever the
             // Databases class exists.
             _comboDb.setItems(items);
+            // Keep the very array the combo received, null slots included, for getDatabases.
+            _databaseItems = items;
           }
         }
       }
